The layout settings panel copies the shared UI config into its switches once, at setup. If a value changes elsewhere while the panel is hidden, the panel comes back showing the old position, and the user's next tap on that switch can simply store what is already set. Setting the panel up a second time is no remedy, because any switch that moves then behaves as if the user had tapped it, including the hide toasts. The switches should match the current config each time the panel becomes visible, and bringing them up to date, including through repeated setup, must never count as a toggle.

Today setupView is the only place where the switches receive values. It takes uiSettingConfig from FcrSettingManager, stores the room id, assigns isChecked on each switch and then attaches the four listeners. The config is shared, so other code can probably change it after that moment, but nothing makes this component look at it again. A settings panel that is hidden and shown again therefore keeps whatever position its switches last had.

A stale switch does more than look wrong. Suppose hideMyVideo is false at setup, so swiHideMine is off, and the shared value becomes true while the panel is hidden. When the panel returns, the switch is still off. A user who wants their video visible again sees a switch that already says so, and tapping it only sends true, the value the config already holds. With a fresh copy on becoming visible, the switch shows on, and one tap sends false as the user intends.

Calling setupView again looks like the obvious remedy, but the present order makes it unsafe. The listeners are attached after the assignments, which protects the first call only. On a second call the listeners from the first are still in place. In the same example, assigning true to swiHideMine fires onClickHideMyVideo(true), which reaches the manager callback and shows a toast if a room id is set. The copy itself must be silent on every run, not just on the first one.

I will therefore move the copying into a private syncSwitches that setupView calls after storing the room id. It reads the config reference afresh, in case the manager has replaced the object, then clears the four listeners, assigns the values and attaches the listeners again. A boolean flag that the listeners check would also work, but it adds state that every handler has to respect. Clearing the listeners keeps the rule in one place and leaves the handlers alone.

For the trigger I choose onVisibilityChanged over a public refresh method. A refresh method would depend on each host remembering to call it, and the settings options screen already embeds this component in its layout. The framework calls onVisibilityChanged when the view itself or one of its ancestors changes visibility, so hiding and showing a surrounding container is covered too. The super call stays first, so any handling in the base class still runs. I still have to check that FcrCommonComponent does not make this method final.

The callback can arrive before setupView has run, for instance when the view is first attached. uiSetting is a lateinit property, so testing whether it is initialized tells me if setup has happened. Before that the component does nothing, so the switches are not filled and no listener is attached until the host supplies a room id. A change to invisible or gone is ignored as well. If an ancestor becomes visible while this component is still hidden, the copy runs early, which is harmless.

One limit is deliberate: a value changed by other code while the panel stays on screen does not move the switch until the panel is next shown. Following such changes live would need a notification from the manager, which is a larger piece of work. The signature of setupView does not change, and a first call still ends with seeded switches and attached listeners. The header comment describes the seeding order, so it has to describe the repeated copy as well.

A test should set the component up with hideMyVideo false and a non-empty room id, change the config to true, then hide and show the view. It should find swiHideMine on, with no toast and no manager callback. The same expectation should hold for a second setupView call after the change. A tap afterwards should reach the manager exactly once with false, which proves that the listeners came back. Finally, a visibility change before setupView should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Presents four video layout switches: show member names, voice spotlight, hide my video and hide
  * members without video. setupView takes the room id and copies the current values from the shared
- * UI config in FcrSettingManager into the switches. It attaches the listeners only after that, so
- * seeding the switches does not trigger them. Each toggle writes the new value into the config and
- * passes it to the matching FcrSettingManager callback. The two hide options also show a toast
+ * UI config in FcrSettingManager into the switches. The same copy runs again whenever the component
+ * becomes visible, so the switches pick up values that were changed elsewhere in the meantime. The
+ * listeners are detached while the switches are seeded, so seeding never triggers them. Each toggle
+ * writes the new value into the config and passes it to the matching FcrSettingManager callback.
+ * The two hide options also show a toast
  * when turned on while a room id is set.
  */
 package cn.jalvilia.component.more.component
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import cn.jalvilia.component.more.manager.FcrSettingManager
 import cn.jalvilia.scene.FcrUISettingConfig
 import cn.jalvilia.ui.R
@@ -60,8 +63,28 @@
 
 
     fun setupView(roomId:String) {
+        this.roomId = roomId
+        syncSwitches()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The shared config may have
+     * changed while the component was hidden, so the switches are brought up to date here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run before setupView; the switches stay untouched until then.
+        if (visibility == View.VISIBLE && ::uiSetting.isInitialized) {
+            syncSwitches()
+        }
+    }
+
+    /**
+     * Copies the current config into the switches without triggering the toggle handlers.
+     */
+    private fun syncSwitches() {
         uiSetting = FcrSettingManager.uiSettingConfig
-        this.roomId = roomId
+        detachListeners()
         binding.swiShowName.isChecked = uiSetting.general.displayNameAfterJoin
         binding.swiMoreSpotLight.isChecked = uiSetting.general.enableVoiceMotivation
         binding.swiHideMine.isChecked = uiSetting.general.hideMyVideo
@@ -71,6 +94,13 @@
         binding.swiMoreSpotLight.setOnCheckedChangeListener { _, isOn -> onClickSpotLight(isOn) }
         binding.swiHideMine.setOnCheckedChangeListener { _, isOn -> onClickHideMyVideo(isOn) }
         binding.swiHideNoVideo.setOnCheckedChangeListener { _, isOn-> onClickHideNoVideo(isOn) }
+    }
+
+    private fun detachListeners() {
+        binding.swiShowName.setOnCheckedChangeListener(null)
+        binding.swiMoreSpotLight.setOnCheckedChangeListener(null)
+        binding.swiHideMine.setOnCheckedChangeListener(null)
+        binding.swiHideNoVideo.setOnCheckedChangeListener(null)
     }
 
     // 显示成员名字
